The snorkel check only answers yes or no. Anything that wants to warn a diver, such as a HUD gauge, an overlay or a sound cue, has no way to learn how close the snorkel is to losing the surface. A diver can only discover the limit by sinking past it and running out of air. The service should also report how far above the eye the breathable surface lies, and how much of the snorkel's reach that distance uses up. It should say clearly when there is no usable surface. Existing callers that only need the yes/no answer must behave exactly as today.

Today `canBreathe` does all the work in one pass. It rejects dead players, spectators, players without the snorkel mask, players whose eyes are not in water, and players in a dry compartment. It then scans the eye's block column from `floor(eye.y)` up to `floor(eye.y + SURFACE_REACH)`. For each water block it computes `waterTop`. It skips tops that lie below the eye or at least `SURFACE_REACH` above it. It also skips a top when a tip placed 0.02 above it is still inside fluid. For the first real surface it runs a collider-only clip from the eye to the tip and returns whether that clip missed. When the scan finds that surface, the method already knows `waterTop - eye.y`. It then throws that value away and returns a boolean.

That lost number is what a warning needs. Only a surface where `waterTop - eye.y` is at least zero and strictly below `SURFACE_REACH` can succeed. So the gap always falls in [0, 2) whenever the snorkel works. A gauge could show how much slack is left before the tube goes under. Recomputing the gap outside the service would mean copying the whole scan, including the tip rule and the clip. Two copies like that drift apart. The value should come from the same code path that decides breathing.

I will move the body into a new public `surfaceGap(Player)` that returns the gap as a double. Every early exit returns a named `NO_SURFACE` constant of -1. Then `canBreathe` becomes `surfaceGap(player) >= 0.0D`. I considered returning NaN or an `OptionalDouble`. NaN makes comparisons silently false and is easy to mishandle at call sites. An `OptionalDouble` adds boxing-style ceremony to a check that runs every tick for every player through the breathe event. A negative sentinel cannot clash with a real gap, because real gaps are never below zero. The sentinel sits next to `SURFACE_REACH` so it is obvious.

On top of that I add `reachInUse(Player)`. It divides the gap by `SURFACE_REACH` and passes `NO_SURFACE` through unchanged. That gives a gauge a value in [0, 1) without hard-coding the reach in client code. The reach is already public, so a caller could divide by it alone. Keeping the division here means a future change to the reach cannot leave a gauge scaled wrongly.

Each early exit changes in the same way. The failed guard, the out-of-range or unloaded column block, the non-water block, the out-of-range or unloaded tip block, and the fall-through after the loop all now return `NO_SURFACE` instead of `false`. The final clip returns `waterTop - eye.y` when the clip misses and `NO_SURFACE` when something solid is in the way. The `continue` paths stay as they are, so the scan still moves upward past false tops exactly as before. The comment about unloaded blocks ending the check as "cannot breathe" is still accurate, because that result now surfaces through the sentinel.

Compatibility matters here. `DiverService` in both module trees calls `canBreathe(player)` and only needs a boolean. The signature and every true/false outcome stay identical, because each former `false` maps to -1 and each former `true` maps to a value of at least zero. The `breathe` event handler still calls `canBreathe` and still sets a refill of at least 4. Event registration does not change.

Here is a worked example. Take the eye at y 62.3 with water in blocks 62 and 63 and air above. Suppose block 63's water top works out to 63.9. At y = 62 the water top is 63, because the block has fluid above it. The tip at 63.02 lies inside block 63's water, whose top is 63.9, so the scan continues. At y = 63 the top is 63.9 and the gap is 1.6. The tip at 63.92 is above that block's fluid height, so the clip runs. Today that returns `true`. Afterwards `surfaceGap` returns 1.6, `reachInUse` returns 0.8, and `canBreathe` is still `true`. Now put a stone slab collider between eye and tip in the same column. Today the result is `false`. Afterwards the gap is -1, the share is -1, and `canBreathe` is `false`.

There are a few edge cases. A surface exactly level with the eye gives a gap of 0. That must count as breathable, so the test has to be `>= 0.0D`, not `> 0.0D`. A surface 1.99 above gives a share just under 1. The reach bound stays exclusive, so the share never reaches 1 while breathing works.

A test should pin three things. First, `canBreathe` agrees with `surfaceGap >= 0` across the guard failures, the non-water column, an obstructed clip and a clear surface. Second, the gap equals the water top minus the eye height in the layered-water case. Third, `reachInUse` returns the sentinel rather than a scaled negative value when the snorkel cannot breathe.

@@ -20,13 +20,35 @@
 
 public final class SnorkelService {
     public static final double SURFACE_REACH = 2.0D;
+    /** Returned by {@link #surfaceGap(Player)} and {@link #reachInUse(Player)} when the snorkel cannot breathe. */
+    public static final double NO_SURFACE = -1.0D;
 
     private SnorkelService() {}
 
     public static boolean canBreathe(Player player) {
+        return surfaceGap(player) >= 0.0D;
+    }
+
+    /**
+     * Share of the snorkel's reach in use, from 0 (surface level with the eye) towards 1 (surface
+     * almost {@link #SURFACE_REACH} blocks up), or {@link #NO_SURFACE} when the snorkel cannot
+     * breathe. Meant for gauges that warn a diver before the tube slips under.
+     */
+    public static double reachInUse(Player player) {
+        double gap = surfaceGap(player);
+        return gap < 0.0D ? NO_SURFACE : gap / SURFACE_REACH;
+    }
+
+    /**
+     * Vertical distance from the eye up to the water surface the snorkel breathes through, in
+     * [0, {@link #SURFACE_REACH}), or {@link #NO_SURFACE} when the snorkel cannot breathe.
+     */
+    public static double surfaceGap(Player player) {
         if (!player.isAlive() || player.isSpectator()
                 || !player.getItemBySlot(EquipmentSlot.HEAD).is(DeepDiving.SNORKEL_MASK.get())
-                || !player.isEyeInFluid(FluidTags.WATER) || DeepSeasCompatibility.inDryCompartment(player)) return false;
+                || !player.isEyeInFluid(FluidTags.WATER) || DeepSeasCompatibility.inDryCompartment(player)) {
+            return NO_SURFACE;
+        }
 
         Level level = player.level();
         Vec3 eye = player.getEyePosition();
@@ -40,10 +62,10 @@
             position.set(Mth.floor(eye.x), y, Mth.floor(eye.z));
             // An unloaded or out-of-range block ends the check as "cannot breathe" rather than
             // loading a chunk.
-            if (level.isOutsideBuildHeight(position) || !level.hasChunkAt(position)) return false;
+            if (level.isOutsideBuildHeight(position) || !level.hasChunkAt(position)) return NO_SURFACE;
             FluidState fluid = level.getFluidState(position);
             // Any non-water block in the column means the surface is not within reach.
-            if (!fluid.is(FluidTags.WATER)) return false;
+            if (!fluid.is(FluidTags.WATER)) return NO_SURFACE;
             double waterTop = y + fluid.getHeight(level, position);
             // Blocks whose water top is below the eye, or at least 2 blocks above it, cannot hold
             // the reachable surface.
@@ -52,7 +74,7 @@
             // The tip sits 0.02 above the surface so that it lands just outside the water.
             Vec3 tip = new Vec3(eye.x, waterTop + 0.02D, eye.z);
             BlockPos tipPosition = BlockPos.containing(tip);
-            if (level.isOutsideBuildHeight(tipPosition) || !level.hasChunkAt(tipPosition)) return false;
+            if (level.isOutsideBuildHeight(tipPosition) || !level.hasChunkAt(tipPosition)) return NO_SURFACE;
             FluidState tipFluid = level.getFluidState(tipPosition);
             // If the tip is still inside fluid, this water top was not the real surface, so the
             // scan moves up.
@@ -61,9 +83,10 @@
             // the snorkel.
             BlockHitResult hit = level.clip(new ClipContext(eye, tip, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, player));
-            return hit.getType() == HitResult.Type.MISS;
+            // A blocked path means no usable surface; otherwise report how far above the eye it lies.
+            return hit.getType() == HitResult.Type.MISS ? waterTop - eye.y : NO_SURFACE;
         }
-        return false;
+        return NO_SURFACE;
     }
 
     /**
